The download tests barely look at progress reports. They check the first event, the last two and the final value from getProgress(), and say nothing about what comes in between. A download whose progress jumps backwards, goes past 100 or goes negative still passes. So does one where an error or a second start appears among the progress reports. I want the suite to check that progress only climbs within 0 to 100, on the first download, on a resumed download and on a failed checksum. I also want one case that checks a clean download reports nothing but progress between start and complete.

Every callback of the TaskInfo listener built in setUp lands in the events list as a string. Progress arrives as "progress " followed by the integer. The assertions then read only a few positions of that list. In downloadsThroughTheStandInThenOffersTheInstall the first entry must be "start" and the last two must be "progress 100" and "complete", and getProgress() must be 100. The comment there explains why nothing else is checked: the intermediate progress values vary from run to run. That explains why exact values can't be pinned. It doesn't justify leaving the middle of the list entirely unchecked, because the values vary but their shape shouldn't.

Take a concrete list: "start", "progress 40", "progress 20", "progress 100", "complete". The first test passes it today. The first entry is start and the last two are exactly what it expects. Yet the presenter told the UI that progress fell from 40 to 20. Likewise "start", "progress 130", "progress 100", "complete" passes, as does "start", "progress 100", "error", "progress 100", "complete". None of these describe a healthy download. A listener driving a progress bar would show each of them as a visible glitch.

What I want is a property that holds whatever the chunk sizes turn out to be. Every reported value lies between 0 and 100, and no value is smaller than the one before it. This is independent of timing, so it can't make the tests flaky the way exact values would. It also applies equally to every download the tests already run.

To make that reusable I'm adding two small helpers next to last(). The first, progress(), walks events and collects the integers of entries starting with "progress ", in order, skipping start, complete, error and the rest. Parsing is safe because the only producer of those strings is the listener in setUp, which always appends a plain int. Even a negative value such as "progress -1" parses to -1, and the range check then rejects it rather than the parse throwing. The second helper, assertProgressClimbs(), iterates those values with a running previous value starting at 0. It fails if a value falls outside 0..100 or is lower than its predecessor. Both failure messages include the whole events list, so a broken run shows exactly what the listener heard. An empty progress list passes trivially. That is right for downloads that fail before any bytes arrive.

I considered the alternative of comparing events against an expected list with wildcards, or writing each check inline as the existing assertions do. Inline loops in four tests would repeat the same parsing four times, and the comment on events would keep claiming tests only look at the first entry, the last one and the size. Keeping the helper beside last() fits how the file already factors its little readers of events. The javadoc on events then needs updating to mention progress(), so that it stays true.

The call sites each get the check where a download has just finished. In the first test it goes right after the subList assertion on the last two entries. Those already pin the end at 100, so the new check covers everything before that. In eachCommandActsOnTheState the resumed download is the interesting one. events is cleared before ResumeCommand, the APK was deleted so the file is fetched a second time, and the await already waits for "start" and COMPLETE. After the existing hit-count assertion, I check that progress climbs. I also check that the second-to-last event is "progress 100" and that getProgress() is 100 again, mirroring what the first test demands of a first download. For the example list "start", "progress 50", "progress 100", "complete" after the resume, progress() gives 50 and 100, the climb check passes, and events.get(size - 2) is "progress 100". If the resumed download had carried over a stale counter and reported "progress 100", "progress 30", "progress 100", "complete", the climb check would fail at 30.

In aFailedDownloadEndsInFailed, the checksum case is where I want the check. events is cleared just before the ApkInfoCallback is driven with the altered md5. The download then runs to the end of the file before the mismatch is found, so progress may well reach 100 before "error" arrives. I deliberately don't assert that it reaches 100, or that it doesn't. I only assert that whatever was reported climbs within range, after the existing assertion that the run begins with start and ends with error. The plain 500 failure earlier in that test is left alone. It may report no progress at all, and the helper would add nothing there.

The detached part of eachCommandActsOnTheState needs nothing new. There the listener must hear nothing at all, and the existing size-zero assertion is stronger than any progress check. The notification test is also left out. Its first download is started through this presenter and fails, and its second is started through ApkNotificationReceiver, so its events probably don't describe a single clean download.

The climb check says nothing about the non-progress events between start and complete, so I'm also adding one focused case. It runs a clean download with CancelCommand from idle, as the first test does, and awaits COMPLETE. Then it asserts that the first entry is "start", the last is "complete", and everything strictly between them begins with "progress ". It asserts that the count of progress() values equals the size of that middle slice, which guards the helper's filtering against drift. It also asserts that there is at least one progress report, that progress climbs, and that the final progress value equals getProgress(). With the earlier list "start", "progress 100", "error", "progress 100", "complete", the loop fails on "error" and prints the whole list. With "start", "complete" the non-empty assertion fails, since a download that never reported progress would leave a progress bar stuck at zero.

One edge to consider for that case is whether events keep arriving after the state reads COMPLETE. If they did, the last entry might not be "complete". The first test already relies on "complete" being the last entry once COMPLETE is awaited, so the new case assumes nothing beyond what the suite already treats as settled. Another edge is a duplicate "start" in the middle. It doesn't begin with "progress ", so the loop rejects it too. That is intended, since the existing resume test notes that "start" is heard only on the change to DOWNLOADING.

What these checks should pin down, then, comes to four things. Progress never decreases within one download and never leaves 0..100. A resumed download again ends at "progress 100" and a progress of 100. A checksum failure still reports sane progress before its error. A clean download reports only progress between a single start and a single complete. None of the existing assertions are loosened or removed. The comment in the first test about intermediate values still holds, because no exact intermediate value is asserted, only their order and range.

@@ -61,7 +61,7 @@
     AdInfo ad;
     /**
      * Every TaskInfo callback appends here; tests check the first entry, the last one via last(),
-     * or the size.
+     * or the size, and progress() reads back the progress values in the order they were heard.
      */
     final List<String> events = new ArrayList<>();
     DownloadPresenter presenter;
@@ -126,6 +126,9 @@
         assertEquals("start", events.get(0));
         // Intermediate progress values vary, so only the first event and the last two are fixed.
         assertEquals(Arrays.asList("progress 100", "complete"), events.subList(events.size() - 2, events.size()));
+        // Whatever the intermediate values are, each stays within 0 to 100 and none drops below
+        // the one before it.
+        assertProgressClimbs();
         assertEquals(100, presenter.getProgress());
         File apk = DownloadRequest.apkFile(host, ad);
         // The saved file must equal the stub's APK byte for byte.
@@ -164,6 +167,11 @@
         await(() -> events.contains("start") && presenter.getState() == DownloadState.COMPLETE);
         assertTrue(apk.exists());
         assertEquals(2, stub.hits("/files/app.apk").size());
+        // The fresh download's progress never goes back, and it ends at 100 just as the first one
+        // did.
+        assertProgressClimbs();
+        assertEquals("progress 100", events.get(events.size() - 2));
+        assertEquals(100, presenter.getProgress());
 
         // With installs refused, InstallCommand opens the unknown-sources settings screen through
         // the PermissionRequest fragment.
@@ -220,6 +228,9 @@
         await(() -> presenter.getState() == DownloadState.FAILED);
         // The download starts, then ends in error, and the mismatched file is removed.
         assertEquals(Arrays.asList("start", "error"), Arrays.asList(events.get(0), last()));
+        // The whole file arrives before the checksum is compared, so progress may reach 100;
+        // only its order and range are checked.
+        assertProgressClimbs();
         assertFalse(DownloadRequest.apkFile(host, ad).exists());
 
         // A failed apk_info call, the third overall, also ends in FAILED.
@@ -252,6 +263,27 @@
         Intent install = shadowOf(host.getApplication()).getNextStartedActivity();
         assertEquals(DownloadRequest.APK_TYPE, install.getType());
         await(() -> stub.hits("/monitor/download").size() == 1 && stub.hits("/track?track_id=" + ad.trackId).size() == 1);
+    }
+
+    @Test
+    public void progressClimbsBetweenStartAndComplete() {
+        // A clean download reports start once, then only progress, then complete once; no other
+        // event may slip in between.
+        presenter.execute(new DownloadPresenter.CancelCommand(ad));
+        await(() -> presenter.getState() == DownloadState.COMPLETE);
+
+        assertEquals("start", events.get(0));
+        assertEquals("complete", last());
+        List<String> between = events.subList(1, events.size() - 1);
+        for (String event : between) {
+            assertTrue("only progress between start and complete: " + events, event.startsWith("progress "));
+        }
+        List<Integer> progress = progress();
+        assertEquals(between.size(), progress.size());
+        assertFalse("at least one progress report: " + events, progress.isEmpty());
+        assertProgressClimbs();
+        // The last value heard is the one the presenter reports afterwards.
+        assertEquals(Integer.valueOf(presenter.getProgress()), progress.get(progress.size() - 1));
     }
 
     /** Taps the download's notification. */
@@ -269,6 +301,30 @@
         return events.get(events.size() - 1);
     }
 
+    /** The progress values heard so far, in order; events that are not progress are skipped. */
+    List<Integer> progress() {
+        List<Integer> values = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                values.add(Integer.parseInt(event.substring("progress ".length())));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Fails unless every progress value heard lies between 0 and 100 and none is lower than the
+     * one before it; with no progress heard it passes.
+     */
+    void assertProgressClimbs() {
+        int previous = 0;
+        for (int value : progress()) {
+            assertTrue("progress out of range: " + events, value >= 0 && value <= 100);
+            assertTrue("progress went back: " + events, value >= previous);
+            previous = value;
+        }
+    }
+
     /**
      * Idles before and after each 10 ms sleep so work posted during the sleep runs before the next
      * check; 500 rounds give about five seconds, and an interrupt fails the test.
